The lucky game permission test claims that a logout drops the user's show configs. However, it only checks this on a newly made manager, before the test itself has logged anyone in. A logout that leaves loaded configs in place could pass unnoticed, and the next user would then see the previous user's lucky game entry. We want the test to cover a logout after a completed load, and the login that follows it.

The present test makes a LuckyGamePermissionManager, logs out, and asserts that LUCKY_FRUIT_ENTRY is not configured. It then calls AccountModule.onLoginSuccess() and waits until the entry is configured. The only assertFalse comes before the test's own login, so nothing that this test loaded exists at that moment. The half of the test name that says a logout drops the configs is therefore barely exercised. The second logout, in the finally block, comes after a load, but no assertion follows it.

Take a manager whose logout handling does nothing, and suppose it starts out empty. With the stubbed answer {"21": {"show": true}}, the present sequence reads false after the logout and true after the login, so the test passes. If the sequence goes on with another logout, the same broken manager still reads true, and an assertFalse at that point fails. A correct manager reads false there, and true again once the next login has loaded the answer.

I could append the second cycle to the existing test, but then a failure would not say directly whether the first load or the drop of a loaded config went wrong. I prefer a separate case next to the existing one, which keeps its name and its checks. Both cases need the same replacement of gameHttpService and the same cleanup, and copying that reflection code and the finally block would invite the copies to drift apart. So the existing body becomes withFruitEntryShown, which takes the steps of a case as a lambda and runs them inside the try. The cleanup still runs when an assertion in the lambda fails.

The waiting loop is needed three times across the two cases, so it moves into loginAndAwaitFruitEntry together with the onLoginSuccess() call and the final assertTrue. Its deadline stays at 60_000 milliseconds per login, because the load shares a serial thread with other work. The new case logs in twice, so in the worst case it waits for two such deadlines, but a working load ends each wait as soon as the entry is configured.

The new case starts with a logout of its own, so that its first login does not depend on whatever login state an earlier test left. After the first load it logs out and asserts false immediately, without idling. That matches how the existing case reads the state after its logout, and it is the stricter check: a stale config should not be readable even briefly. It does presume that loginManager.logout(false) notifies its listeners before it returns, which is probably so but should be checked when the case first runs.

What the new case should pin down is the order true, false, true on one and the same manager. The first true comes from the wait after the first login and proves that there is something to drop. The false proves the drop, and the last true shows that the manager still reacts to a login after it has been cleared. The stubbed answer is the same for both logins, so the case does not prove that a different answer for a second user replaces the first one.

@@ -20,7 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LuckyGamePermissionLoginTest {
     @Test
-    fun `a logout drops the user's lucky game show configs and a login loads them anew`() {
+    fun `a logout drops the user's lucky game show configs and a login loads them anew`() = withFruitEntryShown { manager ->
+        loginManager.logout(false)
+        assertFalse(manager.isDecorConfigured(DecorType.LUCKY_FRUIT_ENTRY))
+        loginAndAwaitFruitEntry(manager)
+    }
+
+    @Test
+    fun `a logout drops show configs that a login has loaded and the next login loads them again`() = withFruitEntryShown { manager ->
+        loginManager.logout(false)
+        loginAndAwaitFruitEntry(manager)
+        // Only now does the manager hold a loaded config that the logout has to drop.
+        loginManager.logout(false)
+        assertFalse(manager.isDecorConfigured(DecorType.LUCKY_FRUIT_ENTRY))
+        loginAndAwaitFruitEntry(manager)
+    }
+
+    private fun withFruitEntryShown(block: (LuckyGamePermissionManager) -> Unit) {
         // The manager as the app makes it (the one of an earlier test's app is joined to that app's login).
         val luckyGamePermissionManager = LuckyGamePermissionManager()
         val game = GameModule.getService() as GameServiceImpl
@@ -28,15 +44,7 @@
         val original = api.get(game)
         api.set(game, lazyOf(LocalApi.of(SlotConfigApi::class.java, mapOf("showConfig" to """{"21": {"show": true}}"""))))
         try {
-            loginManager.logout(false)
-            assertFalse(luckyGamePermissionManager.isDecorConfigured(DecorType.LUCKY_FRUIT_ENTRY))
-            AccountModule.onLoginSuccess()
-            // The load runs on the frames' shared serial thread, which can wait seconds behind other tests' work.
-            val deadline = System.currentTimeMillis() + 60_000
-            while (!luckyGamePermissionManager.isDecorConfigured(DecorType.LUCKY_FRUIT_ENTRY) && System.currentTimeMillis() < deadline) {
-                LocalApi.idleUntil { luckyGamePermissionManager.isDecorConfigured(DecorType.LUCKY_FRUIT_ENTRY) }
-            }
-            assertTrue(luckyGamePermissionManager.isDecorConfigured(DecorType.LUCKY_FRUIT_ENTRY))
+            block(luckyGamePermissionManager)
         } finally {
             api.set(game, original)
             loginManager.logout(false)
@@ -46,4 +54,14 @@
             getGlobalConfigManager().removeConfigCallback(GlobalConfigType.GLOBAL_LUCKY_GAME_ROOM_LEVEL, luckyGamePermissionManager)
         }
     }
+
+    private fun loginAndAwaitFruitEntry(manager: LuckyGamePermissionManager) {
+        AccountModule.onLoginSuccess()
+        // The load runs on the frames' shared serial thread, which can wait seconds behind other tests' work.
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!manager.isDecorConfigured(DecorType.LUCKY_FRUIT_ENTRY) && System.currentTimeMillis() < deadline) {
+            LocalApi.idleUntil { manager.isDecorConfigured(DecorType.LUCKY_FRUIT_ENTRY) }
+        }
+        assertTrue(manager.isDecorConfigured(DecorType.LUCKY_FRUIT_ENTRY))
+    }
 }
